A ClassSpec can be configured in one call with field type, skip count, exactness, modifiers and superclass search. Excluded types cannot be part of that call. `configure` starts by resetting the spec, which empties the excluded-type list. Any exclusions therefore have to be added one at a time afterwards, and the script-facing configure path drops any extra argument.

Please let a caller pass a list of excluded types together with the other criteria, both from Java and from scripts. The Builder should also accept several exclusions at once. Existing seven-argument calls must behave exactly as they do now.

Today `configure` takes seven values. It calls `reset()`, which clears `excludedTypes`, then applies the modifier and superclass criteria and stores the field type, skip count and exactness. A spec built through `configure` therefore always starts with no excluded types. The only way to fill the list is to go through the Builder's `addExcludedType`, one class per call, or to reach into the list returned by `getExcludedTypes`. The script entry point in `invokeMethod` has a branch that reads argument indices 0 through 6 and forwards them to `configure`. Anything at index 7 is silently ignored. The field finder that consumes a spec checks `getExcludedTypes().contains(field.getType())`, so exclusions are a real part of the criteria. They just cannot travel with the rest.

I want an eight-argument `configure` that takes the same seven values plus a list of types to exclude. The obvious alternative is to change the existing signature. The field finder calls the seven-argument form directly, though, so that form has to stay exactly as it is, including its counter bookkeeping. The new method delegates to it first and only then appends the exclusions. The order matters because the seven-argument form resets the spec, and appending before it would throw the exclusions away.

The appending itself goes into one small static helper, `appendExcludedTypes`. It follows the style of the existing static accessors such as `excludedTypesOf` and `assignSkipCount`, which take the spec as their first parameter. The new `configure` and a new Builder method can then share it. The helper accepts a `List<?>` rather than `List<Class>`, because lists coming from scripts are untyped object lists. A null list means nothing to add. Each element is added only if it is a `Class` and not already present. Nulls and stray non-class values are skipped rather than stored, because a null in `excludedTypes` would never match a field type anyway. Skipping duplicates keeps the list from growing when the same exclusion is supplied twice.

For the script path I follow the pattern the Builder already uses for the optional depth in its superclass-search branch, which reads index 1 only when `args.size() > 1`. The configure branch reads index 7 through `getArg(args, 7, List.class)` only when `args.size() > 7`, and otherwise passes null. A seven-argument script call reaches the new `configure` with a null list. That delegates to the old one and adds nothing, so it ends in the same state as before. The counter update and the early `return null` after the call stay where they are.

The Builder gets a public `addExcludedTypes` that takes a list and returns the builder, so Java code that receives a `ClassSpec.Builder` can chain several exclusions in one step. The existing single-type `addExcludedType` stays private and unchanged, and I do not add a script name for the bulk method. Adding one would mean another entry in the hashed name switch, and the Java-level method is what is missing for callers that hold a Builder.

Take a script call to configure with the seven values SomeType, 0, true, 1, 0, false, 0. Today the spec ends with `getExcludedTypes()` empty. Under the new lines the list is also empty, because `args.size()` is 7 and the 7 > 7 check fails. Now append an eighth argument holding String.class, null and String.class. Today that element is ignored and the list is still empty. Under the new lines the list becomes exactly [String.class]: the null is skipped and the second String.class is a duplicate.

One edge case is calling the new `configure` on a spec that already has exclusions from an earlier configuration. The delegated reset clears them first, so the result contains only the newly passed types. That matches how every other criterion behaves under `configure`. The Builder's `addExcludedTypes`, by contrast, accumulates onto whatever the spec already holds, just as `addRequiredModifiers` ORs into the existing bits.

Tests should check four things. A seven-argument configure, from Java and from a script, leaves the excluded list empty. The eight-argument form stores the given classes in order, dropping nulls, non-class entries and duplicates. A second eight-argument configure replaces rather than extends the previous exclusions. The Builder's bulk method, chained after `setFieldType`, yields a built spec whose `getExcludedTypes()` contains the supplied classes.

@@ -105,6 +105,23 @@
         }
     }
 
+    public final void configure(Class fieldType, int skipCount, boolean exactType, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int depth, List<?> excludedTypes) {
+        configure(fieldType, skipCount, exactType, requiredModifiers, excludedModifiers, includeSuperclasses, depth);
+        appendExcludedTypes(this, excludedTypes);
+    }
+
+    // Adds each Class entry of types that is not excluded yet; nulls and other values are skipped.
+    static void appendExcludedTypes(ClassSpec spec, List<?> types) {
+        if (types == null) {
+            return;
+        }
+        for (Object type : types) {
+            if (type instanceof Class && !spec.excludedTypes.contains(type)) {
+                spec.excludedTypes.add((Class) type);
+            }
+        }
+    }
+
     public final Class getFieldType() {
         opCounterA = (opCounterB + 95) % 128;
         Class fieldType = this.fieldType;
@@ -191,7 +208,11 @@
                 break;
         }
         switch (which) {
-            case 0:
+            case 0: {
+                List excluded = null;
+                if (args.size() > 7) {
+                    excluded = getArg(args, 7, List.class);
+                }
                 configure(
                         getArg(args, 0, Class.class),
                         getArg(args, 1, Integer.class).intValue(),
@@ -199,12 +220,14 @@
                         getArg(args, 3, Integer.class).intValue(),
                         getArg(args, 4, Integer.class).intValue(),
                         getArg(args, 5, Boolean.class).booleanValue(),
-                        getArg(args, 6, Integer.class).intValue());
+                        getArg(args, 6, Integer.class).intValue(),
+                        excluded);
                 opCounterA = (opCounterB + 29) % 128;
                 if (opCounterA % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
                 return null;
+            }
             case 1:
                 return getFieldType();
             case 2:
@@ -352,6 +375,11 @@
             if (opCountA % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
+            return this;
+        }
+
+        public final Builder addExcludedTypes(List<?> types) {
+            ClassSpec.appendExcludedTypes(this.spec, types);
             return this;
         }
 
